writeLiteralString is harder to follow than its job requires. A variable that only ever holds 8 is reassigned inside loops, the code table is fetched into locals that nothing reads, and the string's length is taken twice for the same walk. Simplify the method, keeping the bytes it writes identical.

writeLiteralString walks the string once to add up the Huffman length in bits, and walks it again to pack the codes if that length is shorter than the raw bytes. Both walks are plain counted loops, but neither reads like one. The first is a while (true) that sets i to 8 on every pass before testing for the end, and the second uses i as the threshold for flushing a byte, then sets it to 8 again after each flush. Since i is never anything else, a reader has to trace two loops to learn that the threshold is constant. The locals iArr and iArr2 are assigned from HuffmanCodes.CODES and never used, because the packing loop reads that table directly.

I turn both walks into for loops over the same size and write the literal 8 in the flush condition, where the subtraction already uses it. The flush can then lower i4 first and shift by the result, which makes i7 unnecessary. I considered moving the bit packing into its own method, but it has one caller and would only relocate the awkwardness. Keeping two passes also matters: the first decides whether the second is needed at all.

The order of operations is what needs care. The shift must use the bit count after 8 is taken off. Suppose two characters have code lengths 5 and 6. After the first, i4 is 5 and nothing is written; after the second it is 11, so the present code computes i7 as 3, writes j3 >> 3 and leaves i4 at 3. The new loop lowers i4 to 3, writes j3 >> 3 and stops with the same 3 bits for the padding step. A 30-bit code flushes at shifts 22, 14 and 6 either way when no bits are left over from before.

An empty string gives a total of 0 in both forms, and 0 < 0 is false, so it stays on the raw path. Reusing size assumes c() returns the same value for a given string each time, which is probably so, as the method already relies on it between the two walks. A test should pin the exact output for an empty string, one where Huffman is not shorter, one that ends on a byte boundary, and one with leftover bits and a long code.

@@ -99,43 +99,29 @@
 	}
 
 	public final void writeLiteralString(rb1 byteString) {
-		int i;
 		byteString.getClass();
-		int[] iArr = HuffmanCodes.CODES;
 		int size = byteString.c();
 		long j2 = 0;
-		int i2 = 0;
 		long j3 = 0;
-		while (true) {
-			i = 8;
-			if (i2 >= size) {
-				break;
-			}
+		for (int i2 = 0; i2 < size; i2++) {
 			// Total Huffman length in bits; adding 7 and shifting right by 3 rounds it up to whole
 			// bytes.
 			j2 += (long) HuffmanCodes.CODE_LENGTHS[byteString.h(i2) & 255];
-			i2++;
 		}
 		JsonBuffer jsonBuffer = this.sink;
 		// Huffman-encode only when it is shorter than the raw bytes
 		if (((int) ((j2 + 7) >> 3)) < byteString.c()) {
 			JsonBuffer jsonBuffer2 = new JsonBuffer();
-			int[] iArr2 = HuffmanCodes.CODES;
-			int size2 = byteString.c();
-			int i3 = 0;
 			int i4 = 0;
-			while (i3 < size2) {
+			for (int i3 = 0; i3 < size; i3++) {
 				int byteAt = byteString.h(i3) & 255;
-				i3++;
 				int i5 = HuffmanCodes.CODES[byteAt];
 				int i6 = HuffmanCodes.CODE_LENGTHS[byteAt];
 				j3 = (j3 << i6) | ((long) i5);
 				i4 += i6;
-				while (i4 >= i) {
-					int i7 = i4 - 8;
-					jsonBuffer2.writeByte((int) (j3 >> i7));
-					i4 = i7;
-					i = 8;
+				while (i4 >= 8) {
+					i4 -= 8;
+					jsonBuffer2.writeByte((int) (j3 >> i4));
 				}
 			}
 			// Fills the rest of a partly used final byte with 1 bits after the leftover code bits.
